The side-menu helper used by these tests clicks nothing when a title does not match, and says nothing about it. A misspelt title makes a "does nothing" test pass for the wrong reason. Tests should be able to tell how many menu items a pick actually clicked.

The `pick` helper walks the children of the side menu. It clicks every child whose text equals the given title, then idles the main looper once. It returns nothing. Its own comment says an unknown title clicks nothing, and that is the weakness. `theHomeItemDoesNothing` picks "Home" and then asserts that no intent started, no dialog appeared and the screen is not finishing. If the title were misspelt, or the menu item were renamed, every one of those assertions would still hold. The test would pass without ever clicking anything.

I want `pick` to return the number of children it clicked, as an `int`. Making it throw or assert on zero matches is the other option the code suggests. I prefer the return value for two reasons. It keeps the documented behaviour for unknown titles. It also lets a test pin the exact count, so a duplicated menu entry would show up as 2 rather than slipping by. Callers that use `pick` as a plain statement still compile and behave the same, because the value is simply ignored. That includes `ErrorAndLiveModeTest`, which picks "Exit". The comment on `pick` needs one more clause saying what is returned.

With that in place, `theHomeItemDoesNothing` asserts that picking "Home" returns 1 before it checks that nothing happened. Today `pick(screen, "Home")` clicks the one "Home" child and yields no value. Afterwards it yields 1, and a typo such as "Hom" would yield 0 and fail the test.

I also add a case for the unknown-title path itself. Picking a title that is not in the menu, "Settings", should return 0. It should start nothing and leave the screen unfinished. That pins down the "clicks nothing" promise that the comment makes. I keep the other existing picks untouched, since their own assertions on started intents or finishing already prove that a click landed, except for the "Rate Us" pick in `contactUsAndPrivacyPolicyStartAViewActivityWithNoData`, whose started intent is taken off the queue unchecked.

@@ -53,16 +53,20 @@
         return titles.toString();
     }
 
-    static void pick(Import852BB1 screen, String title) {
+    static int pick(Import852BB1 screen, String title) {
         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
         // Every child whose text equals the title is clicked, so duplicates are all clicked and an
-        // unknown title clicks nothing. The looper is idled once afterwards.
+        // unknown title clicks nothing. The looper is idled once afterwards, and the number of
+        // children clicked is returned so a caller can tell a real pick from a misspelt title.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     private AlertDialog pressBack() {
@@ -177,9 +181,16 @@
 
     @Test
     public void theHomeItemDoesNothing() {
-        pick(screen, "Home");
+        assertEquals(1, pick(screen, "Home"));
         assertNull(nextStarted());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownMenuTitleClicksNothing() {
+        assertEquals(0, pick(screen, "Settings"));
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
 
